When the last wizard page cannot load its schema or catalog choices, the user sees an almost empty combo and the only trace is a raw stack trace on the error stream. Nothing says in plain words which list failed, at what point or how long it took. An empty answer from the service leaves no trace at all, and neither does a stored value the server does not list. Please make these cases recognisable in the application's log, along with the values taken over on Finish. What the page shows and stores must stay as it is, and connection details must stay out of the messages.

Both list loaders work the same way. They empty the combo, add one empty entry, build a DatabaseType from the wizard context, copy it, marshal it to XML and hand that to the query service. Everything from building the description onwards sits in a try block that catches Throwable, and the handler does nothing but e.printStackTrace(). That fallback is deliberate, and the comment on addSchemas says so. The weakness is in what it leaves behind for whoever has to find out why the list is empty.

The trace does hold the exception, and a patient reader can work out from the frames whether schemas or catalogs were being loaded. It does not say so in words, though, nor does it say whether the description could not be built or the service call went wrong. Those two point in different directions: the first to the attributes in the wizard context, the second to the service or the database behind it. A raw trace on the error stream also has no timestamp or level, and it cannot be filtered or routed to a file with the rest of a log.

The quieter case is worse. If the service answers with an array of length zero, the loop runs no times, the combo keeps only its empty entry, and nothing is written anywhere. On the page this looks exactly like a failure. Somebody comparing the two situations has only the absence of a stack trace to go by, which is weak evidence if the error stream was never captured.

A third gap sits in display. The comment there says that a value the server did not list is still shown as edited text. That suits the user, who keeps the stored value, but it also hides a useful hint: a schema that was renamed, misspelt or stored in another case looks the same as a valid choice.

I use java.util.logging, because it comes with the platform and needs no new dependency. One static logger named after the class is enough. A failure goes out at WARNING with the Throwable attached, so the stack trace is kept under the default console setup. An empty answer and an unlisted stored value go out at INFO. Ordinary success and the values on Finish go out at FINE, because they matter only when somebody is looking for them. How the application configures its handlers still has to be checked, since a stricter level would hide the INFO records.

To name the failing point I keep a local variable in each loader. It starts as the description step and switches to the query step just before the service is fetched and called. The obvious alternative is to split the try block in two, but that would duplicate the handler in both methods and make it easier to change the fallback by accident. With the variable, the single catch for Throwable stays and the combo is filled as before.

I also record the elapsed time, measured from just before the try block with System.nanoTime(). A call that fails after a few milliseconds suggests a refused connection or a bad attribute, while one that fails after half a minute suggests a timeout. The figure covers building the description as well as the call, which is acceptable because the message names the step. A monotonic clock is the better choice here, since a clock adjustment cannot produce a negative duration.

What must not end up in the messages is the XML string. It is built from the database description, which probably carries connection attributes, so I log neither it nor the DatabaseType. The subject, the step, the duration and the exception are enough to start from. The schema, catalog and table names are plain identifiers that the user sees on this page, so logging those is reasonable.

Take a stored schema of "SALES" and a service that returns an empty array. Under the present lines the combo holds one item, shows SALES as edited text, and nothing is written. Under the new lines the combo is the same, but one INFO record says that the query service listed no schemas, with the duration, and a second says that the stored schema 'SALES' is not among the 0 listed values. If listSchemas throws instead, today there is a bare stack trace. Afterwards there is a WARNING that begins "Could not list schemas: failed while asking the query service", with the same trace attached, followed by the record about SALES.

Now take a stored schema of "sales" and an answer of "DBO" and "SALES". At present the page shows sales and no output appears. With the change, the FINE record gives a count of 2 and the INFO record says 'sales' is not among the 2 listed values. The comparison is an exact equals, so a difference in case is reported, which is precisely the sort of slip worth seeing. The check subtracts one from the item count because the empty first entry is not something the service listed. A null or blank stored value is passed over, since nothing has been chosen yet.

On Finish the three values go into the context without a word. I add one FINE record after they are stored, with each value in quotes so that an empty string or stray spaces can be seen. It is guarded by isLoggable, so the string is built only when it is wanted. The calls to setAttribute themselves stay the same, and so do the values they pass.

The comment on addSchemas says that the Throwable is only printed, which stops being true, so it has to describe the logged step instead. Nothing else about the class changes for its callers: ConnectionPanel creates the page with new SchemaPanel(), and no constructor is introduced. The one difference from outside is that a failure now reaches the logging system rather than going straight to the error stream, so anyone reading that stream sees a different format there, or nothing if the handlers write elsewhere.

A test could attach a handler to the logger and set its level to FINE. With a service stub that throws, it should expect one WARNING per list with the Throwable attached and the query step named, and a combo holding only the empty entry. With an empty array it should expect INFO and no WARNING. With a listed stored value there should be no record about an unlisted one, and with an unlisted value the selected item should still be that value. It is also worth asserting that no message contains the marshalled XML.

@@ -18,6 +18,8 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -25,6 +27,12 @@
 public class SchemaPanel extends BasicWizardPanel {
 
   private static final long serialVersionUID = 22L;
+
+  private static final Logger LOGGER = Logger.getLogger(SchemaPanel.class.getName());
+
+  // Steps of a listing, worded to fit into the failure message.
+  private static final String STEP_DESCRIBE = "building the database description";
+  private static final String STEP_QUERY = "asking the query service";
 
   private JComboBox<String> _schemaField = new JComboBox<>();
   private JComboBox<String> _catalogField = new JComboBox<>();
@@ -44,10 +52,12 @@
       // is still shown as edited text.
       addSchemas();
       _schemaField.setSelectedItem(schema);
+      logIfUnlisted("schema", _schemaField, schema);
 
       _catalogField.setEditable(true);
       addCatalogs();
       _catalogField.setSelectedItem(catalog);
+      logIfUnlisted("catalog", _catalogField, catalog);
 
       _tableNamesField.setText(tableNames);
 
@@ -78,28 +88,36 @@
     getWizardContext().setAttribute(CreateDatabaseWizard.ATTRIBUTE_SCHEMA, _schemaField.getSelectedItem());
     getWizardContext().setAttribute(CreateDatabaseWizard.ATTRIBUTE_CATALOG, _catalogField.getSelectedItem());
     getWizardContext().setAttribute(CreateDatabaseWizard.ATTRIBUTE_TABLENAMES, _tableNamesField.getText());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stored schema '" + _schemaField.getSelectedItem() + "', catalog '"
+          + _catalogField.getSelectedItem() + "', table names '" + _tableNamesField.getText() + "'");
+    }
   }
 
   /**
    * The empty first entry is the fallback: if building the database or listing fails, the
-   * Throwable is only printed and the combo keeps just that entry. Each call queries the service,
-   * so every display makes two round trips.
+   * Throwable is only logged, together with the step that failed, and the combo keeps just that
+   * entry. Each call queries the service, so every display makes two round trips.
    */
   private void addSchemas() {
     _schemaField.removeAllItems();
     _schemaField.addItem("");
+    String step = STEP_DESCRIBE;
+    long start = System.nanoTime();
     try {
       DatabaseType database = CreateDatabaseWizard.createDatabase(getWizardContext());
       DatabaseType dbCopy = XMLHelper.copyObject(database);
 
       // The service receives the database description as an XML string, built from the copy.
       String databaseXML = XMLHelper.marshalToString(dbCopy);
+      step = STEP_QUERY;
       String[] schemas = IOlapGUI.getInstance().getQueryService().listSchemas(databaseXML);
       for (int n = 0; n < schemas.length; n++) {
         _schemaField.addItem(schemas[n]);
       }
+      logListed("schemas", schemas.length, start);
     } catch (Throwable e) {
-      e.printStackTrace();
+      logListingFailure("schemas", step, start, e);
     }
   }
 
@@ -109,17 +127,64 @@
   private void addCatalogs() {
     _catalogField.removeAllItems();
     _catalogField.addItem("");
+    String step = STEP_DESCRIBE;
+    long start = System.nanoTime();
     try {
       DatabaseType database = CreateDatabaseWizard.createDatabase(getWizardContext());
       DatabaseType dbCopy = XMLHelper.copyObject(database);
 
       String databaseXML = XMLHelper.marshalToString(dbCopy);
+      step = STEP_QUERY;
       String[] catalogs = IOlapGUI.getInstance().getQueryService().listCatalogs(databaseXML);
       for (int n = 0; n < catalogs.length; n++) {
         _catalogField.addItem(catalogs[n]);
       }
+      logListed("catalogs", catalogs.length, start);
     } catch (Throwable e) {
-      e.printStackTrace();
+      logListingFailure("catalogs", step, start, e);
     }
   }
+
+  /**
+   * An empty answer looks like a failed listing on the page, so it is logged at a higher level
+   * than an ordinary one.
+   */
+  private void logListed(String what, int count, long start) {
+    if (count == 0) {
+      LOGGER.info("The query service listed no " + what + " (took " + elapsedMillis(start) + " ms)");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("The query service listed " + count + " " + what + " (took " + elapsedMillis(start) + " ms)");
+    }
+  }
+
+  /**
+   * Names the list and the step that failed. The database description and its XML are left out on
+   * purpose, because they hold the connection attributes.
+   */
+  private void logListingFailure(String what, String step, long start, Throwable e) {
+    LOGGER.log(Level.WARNING, "Could not list " + what + ": failed while " + step + " after "
+        + elapsedMillis(start) + " ms; a value can still be typed in", e);
+  }
+
+  /**
+   * Logs a stored value that is missing from the loaded items; the page itself shows it like any
+   * other. The comparison is exact, so a difference in case is reported too.
+   */
+  private void logIfUnlisted(String what, JComboBox<String> field, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    for (int n = 0; n < field.getItemCount(); n++) {
+      if (value.equals(field.getItemAt(n))) {
+        return;
+      }
+    }
+    // The empty first entry does not come from the service and is not counted.
+    LOGGER.info("The stored " + what + " '" + value + "' is not among the "
+        + (field.getItemCount() - 1) + " listed values");
+  }
+
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1000000L;
+  }
 }
